Reading and writing RNHostViewProps through its index-based accessor is the path every property takes, yet both methods carry more code than the successful case needs. Each branch repeats the instance cast, and the code that builds the out-of-range exception sits inline beside the field access. Please make getProperty and setProperty lean for valid indices, so the runtime has a better chance of inlining them. Results must stay as they are: same fields at 0 and 1, same exception types and messages, same order of checks. Only stack frames may differ for a bad index.

The accessor has two methods, and both select a field by index. In getProperty, index 0 casts the instance to RNHostViewProps and returns matchContents, index 1 performs the same cast and returns modifiers, and anything else throws IndexOutOfBoundsException with the index as its message. setProperty has the same shape, with a second cast on the value in each valid branch. Each property descriptor names this object as its accessor, so whatever walks the descriptor probably comes through here for every property it reads or writes.

No single call does much wasted work today: one branch is selected and its casts run once. The weight is in the size of the bodies. A Kotlin cast from a nullable value to a non-null type is a null check with its own message plus a type check, and that sequence for the instance is written twice in each method. On top of that, the failing branch converts the index to a string, allocates an exception and throws it, all inside a method whose normal job is one field access. Android's runtime and desktop JVMs both decide on inlining largely by method size, so cold code in a small accessor counts against the warm code.

I want each method to hold one index check, one instance cast and one choice between two fields. The index check comes first, then the cast, then the choice. The price is that the index is compared again after the cast. That is an integer comparison on a value already at hand, and I accept it in return for dropping the duplicate cast and the inline exception code. The gain is modest and depends on the runtime's inlining choices, so I treat it as a size reduction on a frequent path and not as a promised speedup; a benchmark on a device should confirm it.

The exception construction moves to a small private function that returns the exception, and the callers throw it. I considered a helper that throws by itself and is declared as returning Nothing, which reads slightly shorter. Recent Kotlin compilers place an extra throw of their own after a call to such a function, which would put an allocation and a throw back into the very bodies I am trying to shrink. Returning the exception leaves just a call and a throw at each site.

The other route the code suggests is giving each property its own accessor object, which would remove the selection entirely. I reject it because both properties now share this object, and a consumer may take the accessor from one property and use it with the other's index. Separate accessors would either answer that wrongly or need the selection back as a fallback. They would also add classes behind the same interface call, which tends to make such calls harder to inline.

The order of checks is the part that is easy to get wrong. Moving the cast to the top of the method would be the shortest rewrite, but it would change which failure wins when both arguments are bad. With getProperty(2, null), the present code never reaches a cast and throws IndexOutOfBoundsException with message "2". Under the new code the index check rejects 2 before the instance is looked at, so the same exception and message come out. The one visible difference is that the exception is created in the helper, so its stack trace has one more frame on top.

For a valid call, take getProperty(1, props). Today the second branch casts props and returns its modifiers. In the new form 1 passes the check, props is cast once, and because 1 is not the matchContents index the method returns modifiers. For setProperty(props, 0, null), the instance cast succeeds and then the cast of null to MutableState fails, before the field is assigned, both now and afterwards. The instance is still cast before the value, so a wrong instance continues to be reported ahead of a wrong value.

Because the index is now mentioned in the check as well as in the choice, bare 0 and 1 would appear in several places that have to agree. I give the two indices private constant names and use them in the property descriptors too. They are compile-time constants, so they cost nothing at run time and do not depend on the initialization order of the object. The header comment should say why the methods are kept this small, otherwise someone may fold the exception back in. The remark about the erased Boolean? argument remains true and stays beside its cast.

A test should pin both fields through both methods, including that writing index 0 stores the very holder passed in. It should check indices -1 and 2 for the exception type and message, with a null instance as well as a proper one, since that combination guards the order of checks. A wrong instance at a valid index should still fail the cast. Finally, it is worth asserting that the descriptor reports index 0 for matchContents and 1 for modifiers.

@@ -1,7 +1,9 @@
 /*
  * Gives index-based access to the two RNHostViewProps fields: matchContents at 0 and modifiers at
- * 1. getProperty and setProperty switch on these indices, and the descriptor assigns the same ones
- * with this object as its accessor. matchContents is described as a MutableState whose argument is
+ * 1. The descriptor assigns the same indices with this object as its accessor, so getProperty and
+ * setProperty are the path for each property read or written. They are kept small to help the
+ * runtime inline them: one index check, one instance cast, and the exception built in a helper.
+ * matchContents is described as a MutableState whose argument is
  * a nullable Boolean, so the field holds a state holder rather than a plain flag.
  */
 package app.ui.descriptors
@@ -19,14 +21,18 @@
 import views.ComposePropsAnnotation
 
 object RNHostViewPropsDescriptor : PropertyAccessor {
+    private const val MATCH_CONTENTS = 0
+    private const val MODIFIERS = 1
+
     /**
      * Indices other than 0 and 1 throw IndexOutOfBoundsException. A null instance or one of
-     * another class fails the cast.
+     * another class fails the cast. The index is checked before the cast, so a bad index is
+     * reported whatever the instance is.
      */
-    override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as RNHostViewProps).matchContents
-        1 -> (instance as RNHostViewProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getProperty(index: Int, instance: Any?): Any? {
+        if (index != MATCH_CONTENTS && index != MODIFIERS) throw badIndex(index)
+        val props = instance as RNHostViewProps
+        return if (index == MATCH_CONTENTS) props.matchContents else props.modifiers
     }
 
     /**
@@ -34,14 +40,23 @@
      * value. Writes made through the previous holder afterwards do not reach this field.
      */
     override fun setProperty(instance: Any?, index: Int, value: Any?) {
-        when (index) {
+        if (index != MATCH_CONTENTS && index != MODIFIERS) throw badIndex(index)
+        val props = instance as RNHostViewProps
+        if (index == MATCH_CONTENTS) {
             // Only MutableState is checked at runtime. Its Boolean? argument is erased, so the
             // type of the held value is not checked here.
-            0 -> (instance as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-            1 -> (instance as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            props.matchContents = value as MutableState<Boolean?>
+        } else {
+            props.modifiers = value as List<Map<String, Any?>>
         }
     }
+
+    /**
+     * Returns the exception instead of throwing it. A function declared as Nothing would make the
+     * compiler add a throw of its own after each call and enlarge the accessors again.
+     */
+    private fun badIndex(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(index.toString())
 
     @JvmField
     val descriptor = ClassDescriptor(
@@ -57,7 +72,7 @@
                     nullable = false,
                     arguments = listOf(TypeFactory.NULLABLE_BOOLEAN),
                 ),
-                index = 0,
+                index = MATCH_CONTENTS,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -78,7 +93,7 @@
                         ),
                     ),
                 ),
-                index = 1,
+                index = MODIFIERS,
                 accessor = this,
             ),
         ),
